The table cell code that decides whether text spills across a cell edge repeats itself. The test for a first text line starting at a negative x is written out in full in two places, and the lookup for whether a neighbour's table column is invisible is spelled out once for each direction. If one copy is corrected and the other is not, adjoining cells can disagree about a shared border. Each of these rules should be stated once and read clearly where it is used. Rendered output and all expansion decisions must stay exactly as they are.

Two small rules decide much of the spill behaviour here, and both exist in duplicate. The first asks whether a field's text begins left of its own cell: the render has to be a RenderText, its getEveryLinePos result has to be non-null and non-empty, and the first x in it has to be negative. The second asks whether the table column under a neighbouring cell is invisible, which goes from the table's template through getTableColumn and getGridX to getInvisible.

The first rule appears once in render, where a cell looks at the next cell's field and sets canBeExpandedR, and again in canExpandLeft, where a cell looks at its own field and sets isOverFlow. These are two views of one event. One cell asks whether it spills left, and the cell beside it asks whether something spills in from the right. If someone adjusted only one copy, for instance to consider more lines than the first, the two cells could reach different answers about the same piece of text. That is the real reason to bring them together, more than the line count.

Both copies also hide a simple condition behind a mutable renderX that starts at 0 and is only overwritten when a position exists. The default of 0 is merely a way of saying "not negative", so the whole thing is a boolean question. I put it in firstLineStartsBeforeCell, which takes a Render and returns false for anything that is not a RenderText. A null render fails the instanceof test in the same way as it does now, so no separate guard is needed for it.

In canExpandLeft the nested branches then collapse to one expression: the field's x is negative, or its first line starts before the cell. The order matters a little. Today the render is only fetched when the field's x is not negative, and the short-circuiting operator keeps it that way. Assigning the result directly to isOverFlow is also safe, because the present branch only ever raises it to true and otherwise leaves it at its initial false.

Take a field with x 5 whose first line position is -3. At present the x test fails, renderX becomes -3 and isOverFlow turns true; with the new expression the left operand is false, the helper compares -3 with 0 and gives true. If the same field has an empty position array, renderX stays 0 today and there is no overflow, and the helper stops at the length check and returns false. With x at -4, both forms answer true without asking for the render at all. A first line at exactly 0 is not a spill in either form, since the comparison is strictly less than.

For the column rule I add isInInvisibleColumn, taking the table and the neighbouring cell. The two walks keep their loops and ask the helper instead of carrying the long chain of casts through a cInvisible local. Suppose the next cell to the right sits in an invisible column and the one after it in a visible column: today the first gives cInvisible true and is passed over, and the second is handed to canCellExpand. The helper returns the same two values, so the same cell decides.

I considered folding both walks into a single loop with a step of 1 or -1. I decide against it because the directions do not end in the same way: the right-hand walk is limited by the number of children and reads index i + 1, while the left-hand one runs down to zero. A shared loop would need either a direction-dependent bound or a combined range check, and a combined check could quietly turn an out-of-range index into a false answer where it fails today. Two plain loops sharing one question are easier to trust.

I also leave the table cast where it is, ahead of the loops, and pass the table in. Moving the cast into the helper would shorten the call sites slightly, but it would then run only when there is a neighbour to examine, which is a difference I have no reason to introduce.

Both helpers are private and static, since neither touches the state of the component. Nothing about how a TableCell is constructed changes, and ExportHelper creates one through the existing constructor, so that caller is unaffected. No new imports are needed, because every type the helpers mention is already used in the lines they replace.

A test should pin the paired behaviour: a field whose first line starts at a negative x next to an empty cell in a visible column, checking both the field's own left side and the right side of the empty cell. Useful companions are a first line at 0, a null or empty position array, a render that is not text, and an invisible column between the field and the cell that finally decides. Each should produce the same markup before and after.

@@ -192,16 +192,8 @@
                         Object ds = nextCell.getChildren().get(0);
                         if (ds instanceof DSField) {
                             DSField field = (DSField) ds;
-                            Render render = field.getRender();
-                            if (render instanceof RenderText) {
-                                int[][] linePos = ((RenderText) render).getEveryLinePos();
-                                int renderX = 0;
-                                if (linePos != null && linePos.length > 0) {
-                                    renderX = linePos[0][0];
-                                }
-                                if (renderX < 0) {
-                                    canBeExpandedR = true;
-                                }
+                            if (firstLineStartsBeforeCell(field.getRender())) {
+                                canBeExpandedR = true;
                             }
                         }
                     }
@@ -438,8 +430,7 @@
             // past the last child.
             for (int i = jetTableCell.getXIndex(), len = tableRow.getChildren().size() - 1; i < len; i++) {
                 DSTableCell nextCell = (DSTableCell) tableRow.getChildren().get(i + 1);
-                boolean cInvisible = (((JetRptNewTable) table.getTemplate()).getTableColumn(nextCell.getGridX())).getInvisible().booleanValue();
-                if (!cInvisible) {
+                if (!isInInvisibleColumn(table, nextCell)) {
                     return canCellExpand(nextCell);
                 }
             }
@@ -457,21 +448,7 @@
         JetRptTableCell jetTableCell = (JetRptTableCell) tableCell.getTemplate();
         boolean isOverFlow = false;
         if (((JRObjectTemplate) field.getTemplate()).position.intValue() == 2) {
-            if (field.getX() < 0) {
-                isOverFlow = true;
-            } else {
-                Render render = field.getRender();
-                if (render instanceof RenderText) {
-                    int[][] linePos = ((RenderText) render).getEveryLinePos();
-                    int renderX = 0;
-                    if (linePos != null && linePos.length > 0) {
-                        renderX = linePos[0][0];
-                    }
-                    if (renderX < 0) {
-                        isOverFlow = true;
-                    }
-                }
-            }
+            isOverFlow = field.getX() < 0 || firstLineStartsBeforeCell(field.getRender());
         } else {
             if (field.getWidth() > tableCell.getWidth() && hAlign != 0) {
                 isOverFlow = true;
@@ -482,13 +459,32 @@
             DSTableObject table = (DSTableObject) tableRow.getParent();
             for (int i = jetTableCell.getXIndex(); i > 0; i--) {
                 DSTableCell prevCell = (DSTableCell) tableRow.getChildren().get(i - 1);
-                boolean cInvisible = (((JetRptNewTable) table.getTemplate()).getTableColumn(prevCell.getGridX())).getInvisible().booleanValue();
-                if (!cInvisible) {
+                if (!isInInvisibleColumn(table, prevCell)) {
                     return canCellExpand(prevCell);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a text render has its first line at a negative x, so that the text starts left
+     * of its own cell. Renders that are not text, or that have no line positions, give false.
+     */
+    private static boolean firstLineStartsBeforeCell(Render render) {
+        if (!(render instanceof RenderText)) {
+            return false;
+        }
+        int[][] linePos = ((RenderText) render).getEveryLinePos();
+        return linePos != null && linePos.length > 0 && linePos[0][0] < 0;
+    }
+
+    /**
+     * Tells whether the table column at the cell's grid position is invisible.
+     */
+    private static boolean isInInvisibleColumn(DSTableObject table, DSTableCell cell) {
+        JetRptNewTable jetTable = (JetRptNewTable) table.getTemplate();
+        return jetTable.getTableColumn(cell.getGridX()).getInvisible().booleanValue();
     }
 
     /**
